Download progress and status reports from the download machinery can arrive on a worker thread, and the new-game list adapter handles them on whatever thread delivers them. It writes into the row's ApkInfo while the UI thread may be reading it, and it redraws the row's button from that worker thread. Two reports arriving together can also get each other's row, because they share the same lookup object. Every row lookup, model update and single-row redraw should happen on the main thread, so progress shows in the right row. Reports already on the main thread should still be handled at once.

The adapter implements DownloadObserver. When onDownloadProgressed is called, it builds a new Picture, stores it in the field mTempApkItem, wraps the reported ApkInfo in it and calls mArray.indexOf. If a row matches, it copies the downloaded size, app size, status, patch size and speed into that row's ApkInfo and calls updateView(index). onDownloadStateChanged does the same with a probe ApkInfo in mTempApkInfo that carries only the package name, and then sets the status. Both methods do all of this directly on the calling thread.

That calling thread is probably not the UI thread. The constructor binds mHandler to the main looper "so the fallback full refresh in updateView runs on the UI thread". The catch block in updateView posts runnableUi to that handler instead of calling notifyDataSetChanged in place. The code already expects the callbacks to come from elsewhere. It defends only the fallback path, though. The normal path still calls getFirstVisiblePosition, getChildAt and mHolder.mDownloadBtn.reSet from the reporting thread.

This causes three problems. First, reSet on a view from a worker thread either throws the usual wrong-thread exception or changes the view with no error at all, depending on how the button invalidates itself. If it throws, the catch turns every progress tick into a full notifyDataSetChanged. Every visible row is then rebound and imageLoader.displayImage is called again. This is exactly the work the single-row redraw is meant to avoid. If it does not throw, the view is changed from the wrong thread.

Second, the five setter calls in onDownloadProgressed are not atomic for the UI thread. getView or updateView may run between them, read the new status with the old downSize, and draw a button with a state and percentage that never went together.

Third, mTempApkItem and mTempApkInfo are shared fields. Suppose a progress report for package A comes in on one thread and a state change for package B comes in on another. Thread A assigns mTempApkItem, then thread B overwrites it before thread A reaches indexOf. Thread A then reads B's probe, finds B's row, and copies A's downSize, status and speed into B's row. The bug is not just a wrong redraw. It corrupts the model of an unrelated row until the next report for B fixes it.

The obvious fix is to move the work itself onto the main thread, not the redraw alone. I want the lookup, the copy into the row's ApkInfo and the call to updateView to run together in one Runnable on the main looper. Then the model that getView reads is only ever written on the thread that reads it. The shared probe fields are only ever touched by one thread, and the button is only touched from the UI thread. This fixes all three problems with one rule, and the doc comments can say so plainly.

I also considered two other fixes. Making the probes local variables would fix the cross-row mix-up, but the worker-thread view access and the torn model reads would remain. Synchronising the two callbacks would serialise them with each other but not with getView, which runs on the UI thread without a lock. Posting only the updateView call to the handler would still leave the model writes on the worker thread. Only moving the whole step fixes all three.

I don't want to add delay when a report already arrives on the main thread. Today that case is handled synchronously, and I'll keep it that way. A small private helper compares Looper.myLooper() with mHandler.getLooper(). It runs the Runnable directly when they match and posts it otherwise. That needs an import of android.os.Looper. mHandler is created in the constructor, so it always exists before any observer callback can arrive.

The two public callbacks keep their signatures. The only change is that their parameters become final so the anonymous Runnables can capture them, and that does not affect overriding. The existing bodies move into two private methods, one applying a progress report and one applying a state change. They keep the same indexOf matching, the same null check on the row's ApkInfo, the same fields copied and the same call to updateView. onDownloadProgressed keeps its early return for a null mArray or null report before posting. The applying method checks mArray for null again, because setmArray can replace the list between the post and the run. onDownloadStateChanged had no such check, and I don't add one there, so its behaviour stays as it is.

The deferred case has its own edge cases. The ApkInfo passed to onDownloadProgressed may be an object the download thread keeps changing. The Runnable reads it when it runs, not when it was posted, so it copies the newest values, which is what the row should show anyway. The handler runs posts in order, so a state change posted after a progress report is still applied after it. If the list was replaced in the meantime, indexOf searches the new list. That is right, because that is the list on screen.

updateView itself doesn't change apart from its documentation. Its child-index arithmetic and its null checks stay as they are. The catch is still useful for failures other than threading, such as a row view whose tag is not a ViewHolder. It still posts runnableUi instead of calling notifyDataSetChanged in place, so the full refresh runs after the current callback returns. Its comment needs to say that it is now always called on the main thread. The class header, the constructor comment on mHandler and the probe-field comments need the same correction, because each of them should describe the threading.

Here is an example. Say a progress report arrives on a worker thread for the game at index 6. The first visible position is 4 and there is one header. Today the worker thread copies the five fields into row 6, computes child 1 + (6 - 4) = 3, and calls reSet on that child's button from the worker thread. It then either changes the view off the UI thread or throws and falls back to rebinding every visible row. After the change, the report is posted to the main looper. On the main thread the same lookup finds index 6, copies the fields, finds child 3 and calls reSet there, and no other row is rebound. If the same report arrives on the main thread, it is handled at once, exactly as today.

A second example covers the race. A progress report for package A and a state change for package B arrive on two threads at the same moment. Today B's probe can replace A's before A's indexOf, so B's row gets A's status and sizes. After the change, both Runnables run one after the other on the main thread. Each sets up its own probe and searches with it, so A's numbers land in A's row and B's status in B's row.

A test should check three things. A report delivered from a background thread reaches the row's ApkInfo and the button only after the main looper runs, and on the main thread. A report delivered on the main thread updates the row at once. Two reports for different packages coming from different threads each end up in their own row.

@@ -3,9 +3,10 @@
  * the name, the download count and the state of a progress button. Button taps are mapped back to
  * their row through the position stored on the button and then forwarded to the
  * ItemActionListener. Row taps open the details screen. As a DownloadObserver, it copies progress
- * and status reports into the matching row's ApkInfo and redraws only that row's button. If that
- * redraw throws, it falls back to a full refresh posted to the main thread. setListView must be
- * called so that row taps and single-row redraws can reach the list.
+ * and status reports into the matching row's ApkInfo and redraws only that row's button, always on
+ * the main thread: reports that arrive on another thread are posted there first. If that redraw
+ * throws, it falls back to a full refresh posted to the main thread. setListView must be called so
+ * that row taps and single-row redraws can reach the list.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,17 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Reused probe object that each download callback overwrites; it is only passed to indexOf to
-     * find the matching row.
+     * Reused probe object that each download report overwrites; it is only passed to indexOf to
+     * find the matching row. It is only touched on the main thread, so two reports arriving on
+     * different threads never overwrite each other's probe.
      */
     private Picture mTempApkItem;
 
     private PullToRefreshListView mGridView;
 
     /**
-     * Probe ApkInfo that carries just the package name when a state change is matched.
+     * Probe ApkInfo that carries just the package name when a state change is matched. Like
+     * mTempApkItem, it is only touched on the main thread.
      */
     private ApkInfo mTempApkInfo;
 
@@ -66,8 +70,9 @@
         this.mContext = mContext;
         this.mArray = mList;
         this.imageLoader = imageLoader;
-        // Bound to the main looper so the fallback full refresh in updateView runs on the UI
-        // thread.
+        // Bound to the main looper. Download reports arriving on another thread are posted here,
+        // so the row lookup, the copy into the row's ApkInfo and the redraw all run on the UI
+        // thread, as does the fallback full refresh in updateView.
         mHandler = new Handler(mContext.getMainLooper());
         // One default background is shown while loading, for an empty URL and on failure. Images
         // are decoded as RGB_565, which uses half the memory per pixel of ARGB_8888.
@@ -212,8 +217,29 @@
     }
 
     @Override
-    public void onDownloadProgressed(ApkInfo mInfo) {
+    public void onDownloadProgressed(final ApkInfo mInfo) {
         if (mArray == null || mInfo == null) {
+            return;
+        }
+        // Reports may come from a download thread, while getView reads the rows' ApkInfo and the
+        // buttons belong to the UI thread, so the whole update runs on the main thread.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyDownloadProgress(mInfo);
+            }
+
+        });
+    }
+
+    /**
+     * Copies one progress report into the matching row and redraws that row. Runs only on the
+     * main thread.
+     */
+    private void applyDownloadProgress(ApkInfo mInfo) {
+        // The list may have been replaced through setmArray since the report was posted.
+        if (mArray == null) {
             return;
         }
         // indexOf compares with Picture.equals, so a fresh Picture wrapping the reported ApkInfo
@@ -320,7 +346,23 @@
     };
 
     @Override
-    public void onDownloadStateChanged(String pkg, int newtwork_state) {
+    public void onDownloadStateChanged(final String pkg, final int newtwork_state) {
+        // Like progress reports, state changes are applied on the main thread only.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyDownloadState(pkg, newtwork_state);
+            }
+
+        });
+    }
+
+    /**
+     * Sets the new status on the row whose package matches and redraws that row. Runs only on the
+     * main thread.
+     */
+    private void applyDownloadState(String pkg, int newtwork_state) {
         mTempApkItem = new Picture();
         mTempApkInfo = new ApkInfo();
         mTempApkInfo.setApp_pname(pkg);
@@ -337,6 +379,19 @@
     private List<String> mUrlList;
 
     /**
+     * Runs the given work at once when called on the main thread; otherwise posts it to the
+     * main-looper handler, which keeps reports in the order they arrived.
+     */
+    private void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            r.run();
+        } else {
+            mHandler.post(r);
+        }
+    }
+
+    /**
+     * Called only on the main thread.
      * Redraws one row's button in place instead of rebinding the whole list. The child index is
      * the header count plus the offset from the first visible position. For example, first visible
      * 4, one header and item 6 give child 3. getChildAt returns null for rows off screen; those
@@ -364,8 +419,9 @@
                 }
             }
         } catch (Exception e) {
-            // On any exception, the whole list is refreshed through runnableUi posted to the
-            // main-looper handler.
+            // updateView already runs on the main thread; on any exception the whole list is still
+            // refreshed through runnableUi posted to the main-looper handler, so the refresh runs
+            // after the current report has been handled.
             e.printStackTrace();
             mHandler.post(runnableUi);
         }
